The layers collection's Changed event handling decodes far more than it delivers. Every entry in the payload must have the shape of the changed-event arguments, although only "obj" is ever passed on, so one unrelated entry makes the whole event fail and the listener misses a valid change. An event that arrives when no callback is stored is also fully decoded, and can throw, just to be discarded. Listeners should get "obj" whatever else the payload holds, and events nobody listens for should be dropped quietly. A missing or malformed "obj" must still fail for an active listener.

The Changed branch of the event handler does its work in an unhelpful order. It decodes the whole args string into a map whose values must all be LayersCollectionChangedEventArgs, then looks at changedCallback, and only then picks the "obj" entry out of the map. The amount of data that has to be valid is therefore larger than the amount that is used, and the decoding happens whether or not anyone is going to receive the result.

The comment beside the invoke says that only the "obj" entry is passed on and any other keys are ignored. That is true only if those other values happen to decode as changed-event arguments. The map serializer applies one value serializer to every entry, so a value of any other shape throws before the lookup takes place. The code and its own stated intent disagree, and I think the intent is right.

Take a payload with a well-formed "obj" object plus a second member, "source":"sync". Today the string "sync" goes to the serializer for LayersCollectionChangedEventArgs, which expects an object, so decodeFromString throws and cb is never read. The listener misses a change whose own data is fine. With the new code the text becomes a JsonObject, the "obj" element alone is decoded, and the callback receives it; "source" is never interpreted.

The second case is a payload such as {"obj":7} arriving while changedCallback is null. At present the number fails to decode and the exception leaves onEvent, although the result would have been thrown away. Afterwards the null test comes first and the method returns. This window is real: the layer watcher registers the handler before it adds its callback, and the view models remove the callback before they unregister the handler. In both sequences the handler can be live for a moment with nothing stored. How the native side copes with an exception out of onEvent probably varies, so I would rather not raise one for an unwanted event.

For the parsing I go through JsonObject and decodeFromJsonElement, using the same MapsKt.getValue lookup the handler already relies on, now against elements that are not yet decoded. I could keep the map and catch the serialization failure instead, but that would still lose the good "obj" and would also hide a genuinely broken one. Loosening the shared Json configuration is no answer either: an unrelated map value of the wrong type is not an unknown property, and other decoding depends on that configuration.

The order of reading changedCallback needs care. The tempting version reads it into a local at the top, returns on null, and uses the same local after decoding. That would be a small regression. Today the field is read after decoding, so a callback cleared during the decode is not called. Holding on to an early read would let an event reach a listener that has just been removed. So I test the field once to decide whether decoding is worthwhile, and read it again into cb just before the call. The second read goes into a local for the same reason as now: a clear between the null test and the invoke must not cause a NullPointerException.

Failures that matter to an active listener stay loud. Text that is not a JSON object still throws from decodeFromString, {} still throws NoSuchElementException from getValue, and a badly shaped "obj" still throws from its serializer. One narrow difference remains: "obj" is now looked up before the final read of the callback, so a payload lacking it throws even if the callback is cleared midway through. Such a payload is faulty and a listener was present when it arrived, so I accept that. The exception thrown for an unhandled event name still sits ahead of all this and applies with or without a callback.

A few comments have to move with the behaviour. The field's documentation says it is read on each Changed event, which no longer tells the full story now that there are two reads with different purposes. The note in removeChangedEventsCallback should say that a late event is dropped undecoded and that one already being decoded is dropped too. The overview at the top should mention that just the "obj" member is decoded. The java.util.Map import loses its only user and goes.

Tests should capture the EventCallback given to the native registration and drive onEvent directly. With a callback stored, a valid "obj" beside a string member should produce exactly one call with the decoded arguments, while {} and {"obj":7} should both throw. With no callback, {"obj":7} should return normally. Clearing the callback during decoding is harder to time reliably, so I would probably leave that to review.

Nothing changes for those who add or remove a callback. The signatures stay put, the callback still receives a LayersCollectionChangedEventArgs, and the clear still comes before the native stop. What they can notice is limited to the two cases above: a change that used to be lost to an unrelated member now arrives, and an event with no listener no longer raises an error.

@@ -6,7 +6,8 @@
  * function. An error reply is decoded as FabricError and split into status and result for the
  * error function. Change notifications take a separate path: the handler installed by
  * registerEventHandler is the only place the callback stored by addChangedEventsCallback is
- * invoked.
+ * invoked. That handler decodes only the "obj" member of an event payload, and only while a
+ * callback is stored.
  */
 package com.evrinex.autocad.engine.generated;
 
@@ -16,8 +17,6 @@
 import com.evrinex.autocad.engine.FabricError;
 import com.evrinex.autocad.engine.MessagingApiCallback;
 import com.evrinex.autocad.engine.NativeHelpersKt;
-
-import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +42,9 @@
     public static final LayersCollection INSTANCE = new LayersCollection();
 
     /**
-     * Assigned by addChangedEventsCallback and read on each Changed event.
-     * removeChangedEventsCallback clears it.
+     * Assigned by addChangedEventsCallback and cleared by removeChangedEventsCallback. Each Changed
+     * event reads it before decoding, to skip the work when nobody listens, and again right before
+     * the call, to notice a callback that was removed or replaced meanwhile.
      */
     static volatile Function1 changedCallback;
 
@@ -68,7 +68,8 @@
      */
     public final void removeChangedEventsCallback() {
         // Cleared before native events stop, so a Changed event that arrives in between reads null
-        // and is dropped instead of reaching the removed callback.
+        // and is dropped undecoded. An event that is being decoded at this moment reads the field
+        // again afterwards and is dropped as well, instead of reaching the removed callback.
         changedCallback = null;
         jniStopChangedEvents("{}");
     }
@@ -89,21 +90,30 @@
                     throw new IllegalArgumentException(msg);
                 }
 
-                // The args string must be a JSON object whose every value decodes as
-                // LayersCollectionChangedEventArgs; a malformed payload makes decodeFromString
-                // throw before the callback is looked up.
-                Map json = (Map) NativeHelpersKt.getJson().decodeFromString(
-                        args, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, LayersCollectionChangedEventArgs.Companion.serializer()));
-
-                // Read once into a local so a concurrent clear between the null test and the call
-                // cannot cause a NullPointerException; the volatile field makes a set or clear
-                // from another thread visible here.
+                // Without a stored callback nobody wants the event, so it is dropped here, before
+                // its payload is parsed and can fail.
+                if (changedCallback == null) {
+                    return;
+                }
+
+                // The payload is parsed as a generic JsonObject first, and only its "obj" member
+                // is decoded as LayersCollectionChangedEventArgs, so any other member is ignored
+                // whatever its shape. A payload that is not a JSON object makes decodeFromString
+                // throw, and one without "obj" makes MapsKt.getValue throw
+                // NoSuchElementException.
+                JsonObject json = (JsonObject) NativeHelpersKt.getJson().decodeFromString(args, JsonObject.Companion.serializer());
+                LayersCollectionChangedEventArgs changedArgs =
+                        (LayersCollectionChangedEventArgs) NativeHelpersKt.getJson().decodeFromJsonElement(
+                                LayersCollectionChangedEventArgs.Companion.serializer(),
+                                (JsonElement) MapsKt.getValue(json, "obj"));
+
+                // Read again after decoding, so a callback removed in the meantime is not called.
+                // The local keeps a concurrent clear between the null test and the call from
+                // causing a NullPointerException; the volatile field makes a set or clear from
+                // another thread visible here.
                 Function1 cb = changedCallback;
                 if (cb != null) {
-                    // MapsKt.getValue throws NoSuchElementException when the payload has no "obj"
-                    // key; only that entry is passed on and any other keys are ignored.
-                    cb.invoke(
-                            MapsKt.getValue(json, "obj"));
+                    cb.invoke(changedArgs);
                 }
             }
         });
